The mob tests spell out the same plumbing over and over. The biome test resolves each name to the mod namespace inline, collects spawners in a nested loop, and checks for a colon twice with two meanings. Entities are made with hand casts in several places. The block placement call, with its bare flag, is repeated three times. The drop search is an accumulator loop in the middle of the frog test. Each test should read as what it checks, with the shared steps written once. No assertion may be dropped or loosened.

Each test here repeats a small piece of plumbing instead of naming it. The biome test is the clearest case. Inside its loop it builds a `ResourceLocation` with `b.contains(":") ? b : "dagnuia_feui:" + b`. It walks every `EntityClassification` and every spawner into a string set. Then it tests `b.contains(":")` a second time to decide whether the expected set is `corrupt` or empty. The same colon check does two jobs. One is how to turn a name into an id. The other is whether this biome belongs to the mod. Those only agree because every mod biome in the list happens to be written without its namespace.

I want one helper that turns a name into an id, and one that describes a biome's spawners. The test then makes its decision from the resolved id's namespace, read with `func_110624_b`, compared to a single `MOD` constant that `id` also uses. For "corrupttall", `id` gives dagnuia_feui:corrupttall. Its namespace equals `MOD`, so the expected set is `corrupt`, as it is today. For "minecraft:plains", `id` leaves the name alone. Its namespace is minecraft, so the expected set is `Collections.emptySet()`, again as today. All five names in the list get the same expectation they get now.

The one difference is a name like "dagnuia_feui:corrupttall", written with its namespace. Today the colon alone would make the test expect an empty set for a mod biome, which is wrong. After the change it expects the four corrupt spawners. No such name is in the list, so no current check moves. But the trap goes away for whoever adds the next biome.

The spawner collection moves into `spawners(ResourceLocation)`. It keeps the exact string format: registry path, classification, weight, then min-max group size. It still collects every classification and every spawner, not only this mod's. That matters for the plains case, because the comment promises that plains holds nothing at all, not merely nothing from this mod. I keep that sentence in the test's comment. The part about names without a colon moves onto `id`, where it now belongs, so neither comment describes code that is no longer beside it.

Entities are made in three tests with `func_200721_a(w)`. The frog test also needs a cast to `CorruptfrogEntity.CustomEntity`. A generic `create(EntityType<?>)` that returns `T extends Entity` with an unchecked cast lets each call site state the type once, on the left. A wrong type still fails with a `ClassCastException` at the assignment, just as the explicit cast does now. So nothing gets looser. In the renderer test the raw `EntityRenderer` takes an `Entity`, so `create(t)` infers `Entity` there and hands the renderer the same freshly made mob as before.

I considered a second helper for `new ServerPlayerEntity(w)`, which appears twice. But it is already a single expression with nothing to hide. Wrapping it would add a name without removing any logic, so I leave both player lines alone.

The drop check builds up `dropped |= ...` over every entity in the world and asserts at the end. Moving it into `droppedAt(double y, Block b)` lets the frog test end with a single assertion that reads as the comment above it: an item entity of `Blocks.field_196695_eI` at height 91. The helper returns true on the first match instead of OR-ing through the rest. For any world contents the result is the same boolean, because a match can only turn the accumulator on. Comparing `func_226278_cu_()` to a `double` y of 91 is the same comparison the int literal 91 made after widening. The block's item is still taken with `func_199767_j`, and the stack's item with `func_77973_b`.

The corruptfrogg test calls `w.func_180501_a(..., 3)` three times. A `place(BlockPos, BlockState)` helper writes the flag once, with a note on what the 3 is for. The three placements keep their positions and states: stone at g, then the grass block at g, then stone at `pos.func_177982_a(0, 9, 0)`. The spawn assertions stay false, true, false in that order. The comment about the stone nine blocks above pos at y 70 stays correct, because the offset and base are unchanged.

I do not fold the four damage sources or the accepted source into helpers. The array literal is already the clearest statement of the immunity cases. `DamageSource.field_76377_j` is repeated, but only as an argument, and naming it would hide which source the frog accepts. Likewise the `spawns` and `goals` helpers already exist and stay as they are.

Placing the helpers matters for reading. `id` and `create` sit right after `load`, because four of the five tests use at least one of them. `spawners` follows the biome test. `droppedAt` follows the frog test, next to `goals`, which it resembles. `place` follows the corruptfrogg test, just before `spawns`, which it pairs with. None of the test method names change, so the set of JUnit cases and their display names stays the same.

What has to hold afterwards is easy to pin down, because every assertion survives unchanged in meaning. The biome test still compares exactly the four strings for each mod biome and the empty set for plains, with the biome name as the message. The frog test still checks health 8, the hurt sound, the three attributes, both goal sets, four refused sources, health 5 after 3 damage, and the drop at 91. The grass test still asserts false, true and false. The ride test still uses `assertSame` on the mount, and the renderer test still looks the texture up on the classpath and names it in the failure.

The null-renderer comment in the renderer test stays true. `field_78729_o.get(t)` is still the lookup, and the next line still calls the renderer directly, so a missing renderer still throws rather than failing an assertion.

@@ -32,6 +32,8 @@
 import net.minecraftforge.userdev.LaunchTesting;
 
 class MobsTest {
+	/** The namespace this mod registers its biomes and entities under. */
+	static final String MOD = "dagnuia_feui";
 	static ServerWorld w;
 
 	@BeforeAll
@@ -40,27 +42,53 @@
 		w = ServerLifecycleHooks.getCurrentServer().func_71218_a(World.field_234918_g_);
 	}
 
+	/**
+	 * Gives names without a colon the mod namespace, so corrupttall becomes
+	 * dagnuia_feui:corrupttall, and leaves names such as minecraft:plains as they are.
+	 */
+	static ResourceLocation id(String name) {
+		return new ResourceLocation(name.contains(":") ? name : MOD + ":" + name);
+	}
+
+	/**
+	 * Makes a fresh entity of the given type in the shared world, cast to the type the caller
+	 * assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Entity> T create(EntityType<?> t) {
+		return (T) t.func_200721_a(w);
+	}
+
 	@Test
 	void mobsSpawnInTheCorruptBiomesOnly() {
 		// Each entry reads as entity path, classification, weight and min-max group size; every
 		// corrupt biome must list exactly these four.
 		Set<String> corrupt = new HashSet<>(Arrays.asList("corruptfrog MONSTER 5 1-2", "corruptfrogg CREATURE 5 1-2",
 				"corrupte_0oo_29plf CREATURE 50 2-4", "corruptefkmds CREATURE 50 4-8"));
-		// Names without a colon get the mod namespace, so corrupttall becomes
-		// dagnuia_feui:corrupttall. Plains must give an empty set, and since every spawner is
-		// collected, not only this mod's, it must hold none at all.
+		// The mod's own biomes must list exactly these four. Plains, like any biome outside the
+		// mod namespace, must give an empty set, and since every spawner is collected, not only
+		// this mod's, it must hold none at all.
 		for (String b : new String[]{"corrupttall", "shortcorrupt", "mediumcorrupt", "moderatecorrupt", "minecraft:plains"}) {
-			Set<String> got = new HashSet<>();
-			for (EntityClassification c : EntityClassification.values())
-				for (MobSpawnInfo.Spawners s : LaunchTesting.BIOMES.get(new ResourceLocation(b.contains(":") ? b : "dagnuia_feui:" + b)).getSpawns().getSpawner(c))
-					got.add(s.field_242588_c.getRegistryName().func_110623_a() + " " + c + " " + s.field_76292_a + " " + s.field_242589_d + "-" + s.field_242590_e);
-			assertEquals(b.contains(":") ? Collections.emptySet() : corrupt, got, b);
+			ResourceLocation biome = id(b);
+			assertEquals(biome.func_110624_b().equals(MOD) ? corrupt : Collections.emptySet(), spawners(biome), b);
 		}
+	}
+
+	/**
+	 * Describes every spawner the biome lists, of every classification, as entity path,
+	 * classification, weight and min-max group size.
+	 */
+	static Set<String> spawners(ResourceLocation biome) {
+		Set<String> got = new HashSet<>();
+		for (EntityClassification c : EntityClassification.values())
+			for (MobSpawnInfo.Spawners s : LaunchTesting.BIOMES.get(biome).getSpawns().getSpawner(c))
+				got.add(s.field_242588_c.getRegistryName().func_110623_a() + " " + c + " " + s.field_76292_a + " " + s.field_242589_d + "-" + s.field_242590_e);
+		return got;
 	}
 
 	@Test
 	void corruptfrogHasItsStatsGoalsImmunitiesAndDrop() {
-		CorruptfrogEntity.CustomEntity f = (CorruptfrogEntity.CustomEntity) CorruptfrogEntity.entity.func_200721_a(w);
+		CorruptfrogEntity.CustomEntity f = create(CorruptfrogEntity.entity);
 		assertEquals(8, f.func_110143_aJ());
 		assertEquals(new ResourceLocation("entity.dolphin.hurt"), f.func_184601_bQ(DamageSource.field_76377_j).getRegistryName());
 		assertEquals(4, f.func_233637_b_(Attributes.field_233823_f_));
@@ -82,11 +110,18 @@
 		// 5 more takes health from 5 to 0, so the frog dies at y 91 and an item entity of
 		// Blocks.field_196695_eI must appear at that height.
 		f.func_70097_a(DamageSource.field_76377_j, 5);
-		boolean dropped = false;
+		assertTrue(droppedAt(91, Blocks.field_196695_eI));
+	}
+
+	/**
+	 * Tells whether the shared world holds an item entity of the given block at height y.
+	 */
+	static boolean droppedAt(double y, Block b) {
 		for (Entity e : w.func_241136_z_())
-			dropped |= e instanceof ItemEntity && e.func_226278_cu_() == 91
-					&& ((ItemEntity) e).func_92059_d().func_77973_b() == Blocks.field_196695_eI.func_199767_j();
-		assertTrue(dropped);
+			if (e instanceof ItemEntity && e.func_226278_cu_() == y
+					&& ((ItemEntity) e).func_92059_d().func_77973_b() == b.func_199767_j())
+				return true;
+		return false;
 	}
 
 	/**
@@ -103,14 +138,22 @@
 	void corruptfroggSpawnsOnGrassInTheLightOnly() {
 		BlockPos g = new BlockPos(500, 60, 500), pos = g.func_177984_a();
 		BlockState stone = Blocks.field_150348_b.func_176223_P();
-		w.func_180501_a(g, stone, 3);
+		place(g, stone);
 		assertFalse(spawns(pos));
-		w.func_180501_a(g, YaftilegrassBlock.block.func_176223_P(), 3);
+		place(g, YaftilegrassBlock.block.func_176223_P());
 		assertTrue(spawns(pos));
 		// Stone 9 blocks above pos, at y 70, must stop the spawn again on the same grass, so the
 		// rule looks at more than the block underneath.
-		w.func_180501_a(pos.func_177982_a(0, 9, 0), stone, 3);
+		place(pos.func_177982_a(0, 9, 0), stone);
 		assertFalse(spawns(pos));
+	}
+
+	/**
+	 * Sets a block in the shared world with flags 3, so neighbours are updated and the change
+	 * is sent on.
+	 */
+	static void place(BlockPos pos, BlockState s) {
+		w.func_180501_a(pos, s, 3);
 	}
 
 	/**
@@ -123,7 +166,7 @@
 
 	@Test
 	void rightClickingCorruptefkmdsRidesIt() {
-		Entity m = CorruptefkmdsEntity.entity.func_200721_a(w);
+		Entity m = create(CorruptefkmdsEntity.entity);
 		ServerPlayerEntity p = new ServerPlayerEntity(w);
 		m.func_184230_a(p, Hand.MAIN_HAND);
 		assertSame(m, p.func_184187_bx());
@@ -136,7 +179,7 @@
 			// A type without a renderer gives null here, and the next line then throws instead of
 			// failing an assertion.
 			EntityRenderer r = Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(t);
-			ResourceLocation tex = r.func_110775_a(t.func_200721_a(w));
+			ResourceLocation tex = r.func_110775_a(create(t));
 			// Looks the texture up as the classpath resource assets/namespace/path.
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + tex.func_110624_b() + "/" + tex.func_110623_a()), tex.toString());
 		}
